The media notification in this service is put together twice: once when the notification is refreshed and once when the service starts in the foreground. The two copies of the layout (icon, station text, style, the three buttons and the compact view) are identical. The Play button and the drawable lookups are also repeated, and the mapping from a notification tap to a media command is a long if/else chain. A layout tweak has to be made in two places and can easily drift. The layout should be defined once, with no change in what users see or in what gets broadcast.

Today the service builds its media notification in two places. `buildNotification` creates a `Notification.MediaStyle` and a `Notification.Builder` with the `listener_iphone_icon` small icon, the current `stationName` as content text and `setShowWhen(false)`. It adds the caller's action, then Stop, then Next, sets the compact view to 0, 1, 2 and posts the result with ID 1. `onStartCommand` repeats that setup line for line, except that the first action is always Play, and hands the result to `startForeground(1, ...)`. Both copies use ID 1 and are meant to look the same, because the initialize path and the station-change path replace the foreground notification in place. If someone later changes the icon, the text or the compact view in one copy only, the notification will visibly change depending on which path posted it last.

The Play action is repeated as well. `generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)` appears in the receiver's station_change branch, in the initialize branch of `handleIntent` and in `onStartCommand`. The `getResources().getIdentifier(..., "drawable", getPackageName())` lookup appears once per builder for the small icon and once per builder for the stop icon, so four times in all.

`handleIntent` has its own awkwardness. After the initialize check, three else-if branches do the same thing: if the action matches one of `ACTION_PLAY`, `ACTION_NEXT` or `ACTION_STOP` ignoring case, they put that constant under "MediaCommand". Only the constant changes between branches.

I plan to pull the notification layout into a single package-private method that takes the leading action and returns the built `Notification`. `buildNotification` keeps its signature and the `Notification.Action` parameter, because it is package-visible and code in the same package may call it. It becomes: build the notification through the shared method, then get the `NotificationManager` and call `notify(1, notification)`. I build first, which reverses the current order, where the `NotificationManager` is fetched before `builder.build()` runs. `onStartCommand` calls the same method with the Play action. A small helper returns the Play action, and another resolves a drawable name to its identifier. The comment about the compact view order moves with the layout code, since it describes that code.

I considered leaving the builder in `onStartCommand` and having `buildNotification` return a builder instead. That would still leave two call sites adding the three actions. I also considered having `buildNotification` take no argument, since every caller passes Play today. That changes a package-visible signature for no gain, and the parameter is the one part of the layout that is meant to vary, presumably for a Pause button later. A method that takes the leading action and returns a finished `Notification` covers both callers with the least surface.

In `onStartCommand` the timing needs care. The builder is created before the SDK check, and `builder.build()` runs after `handleIntent`. Because the builder's content text is captured when `setContentText(stationName)` is called, a build after `handleIntent` yields the same content text as one before it. `handleIntent` also never touches `stationName` directly. Apart from posting a notification on initialize, it only sends an ordered broadcast, whose receiver runs later on the main thread. So I build the finished notification where the builder was created, before the version check, and pass it to `startForeground(1, ...)` after `handleIntent`. Below Lollipop the method still constructs the notification first and then returns 0 without calling `handleIntent` or `startForeground`. That matches the present lines, including their reliance on `MediaStyle`, which I am not trying to fix here. The comment saying `handleIntent` runs before `startForeground`, so the initialize notification is replaced by the Play one, stays true.

For `handleIntent` I replace the three branches with a loop over `ACTION_PLAY`, `ACTION_NEXT` and `ACTION_STOP`. It compares with `equalsIgnoreCase`, puts the matched constant (not the raw action string) as "MediaCommand", and breaks. The initialize branch still comes first and still leaves the message intent without extras. An unrecognized action still falls through with no extras. `sendOrderedBroadcast(messageIntent, null)` stays after the branch, so every non-null action is still broadcast. The comment above the intent, about extras only for play, next and stop, remains accurate.

Here is an example. An intent with action "ACTION_NEXT" currently reaches the second else-if, because "ACTION_NEXT".equalsIgnoreCase("action_next") holds, and it broadcasts with MediaCommand = "action_next". With the loop, the first comparison, against "action_play", fails, the second matches, and the same extra "action_next" is put before the break. An action "shuffle" matches nothing in either version, so the broadcast has no extras and the service's own receiver treats it as a relaunch.

Here is a second example, for the notification itself. Suppose a station_change broadcast carries station "Jazz FM". Today the receiver sets `stationName` to "Jazz FM" and calls `buildNotification` with a Play action. That posts ID 1 with content text "Jazz FM" and the actions Play, Stop and Next, in compact slots 0, 1 and 2. Afterwards the receiver passes the Play action from the new helper, and the shared method produces a notification with the same icon, text, actions and compact indices, posted under ID 1 by `notify`. A later start command with action "action_stop" builds the same layout for `startForeground`, still reading "Jazz FM".

`generateAction` keeps request code 1 and flags 0, and its comment about distinct PendingIntents still holds. The helpers only call it. The drawable helper returns exactly what `getIdentifier(name, "drawable", getPackageName())` returns today, including 0 for a missing resource, so the same icons resolve. Nothing in `onCreate`, `onDestroy`, the receiver's else branch or the broadcast action name changes. The class keeps its name and public constants, so a caller that builds `new Intent(getApplicationContext(), MediaPlayerService.class)` behaves as before.

For tests, a Robolectric-style test of the service would pin this down well. Starting with action "action_play" should post a foreground notification with three actions titled Play, Stop and Next, and with the current station text. Sending a station_change broadcast should produce a notification with the same structure under ID 1. A mixed-case action such as "Action_Stop" should still produce an ordered broadcast whose MediaCommand is "action_stop". An unknown action should produce a broadcast with no extras.

@@ -43,7 +43,7 @@
                     // is rebuilt with Play.
                     stationName = messageBundle.getString("station");
 
-                    buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
+                    buildNotification(generatePlayAction());
                 }
             } else {
 
@@ -85,13 +85,14 @@
         // has no extras, so getExtras() is null downstream.
         Intent messageIntent = new Intent(getPackageName() + ".ServiceNotification");
         if(action.equalsIgnoreCase(ACTION_INITIALIZE))  {
-            buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
-        } else if( action.equalsIgnoreCase( ACTION_PLAY )) {
-            messageIntent.putExtra("MediaCommand", ACTION_PLAY);
-        } else if( action.equalsIgnoreCase( ACTION_NEXT )) {
-            messageIntent.putExtra("MediaCommand", ACTION_NEXT);
-        } else if( action.equalsIgnoreCase( ACTION_STOP )) {
-            messageIntent.putExtra("MediaCommand", ACTION_STOP);
+            buildNotification(generatePlayAction());
+        } else {
+            for (String mediaCommand : new String[] { ACTION_PLAY, ACTION_NEXT, ACTION_STOP }) {
+                if (action.equalsIgnoreCase(mediaCommand)) {
+                    messageIntent.putExtra("MediaCommand", mediaCommand);
+                    break;
+                }
+            }
         }
         // Sent for every non-null action, including ones it doesn't recognize.
         sendOrderedBroadcast(messageIntent, null);
@@ -106,24 +107,37 @@
         return new Notification.Action.Builder( icon, title, pendingIntent ).build();
     }
 
+    Notification.Action generatePlayAction() {
+        return generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY);
+    }
+
+    int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
     void buildNotification(Notification.Action action) {
+        Notification notification = createNotification(action);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // ID 1 matches startForeground, so this replaces the foreground notification.
+        notificationManager.notify(1, notification);
+    }
+
+    Notification createNotification(Notification.Action primaryAction) {
         Notification.MediaStyle style = new Notification.MediaStyle();
 
         Notification.Builder builder = new Notification.Builder( this )
-                .setSmallIcon(getResources().getIdentifier("listener_iphone_icon", "drawable", getPackageName()))
+                .setSmallIcon(drawableId("listener_iphone_icon"))
                 .setContentText(stationName)
                 .setStyle(style)
                 .setShowWhen(false);
-        builder.addAction(action);
-        builder.addAction(generateAction(getResources().getIdentifier("ic_media_stop", "drawable", getPackageName()), "Stop", ACTION_STOP));
+        builder.addAction(primaryAction);
+        builder.addAction(generateAction(drawableId("ic_media_stop"), "Stop", ACTION_STOP));
         builder.addAction(generateAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT));
         // The compact view shows all three actions in the order added: the given action, then
         // Stop, then Next.
         style.setShowActionsInCompactView(0, 1, 2);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 1 matches startForeground, so this replaces the foreground notification.
-        notificationManager.notify(1, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -132,23 +146,13 @@
         // Below Lollipop nothing is done and 0 is returned.
         int res = 0;
         int currentAPIVersion = Build.VERSION.SDK_INT;
-        Notification.MediaStyle style = new Notification.MediaStyle();
-
-        Notification.Builder builder = new Notification.Builder( this )
-                .setSmallIcon(getResources().getIdentifier("listener_iphone_icon", "drawable", getPackageName()))
-                .setContentText( stationName )
-                .setStyle(style)
-                .setShowWhen(false);
-        builder.addAction( generateAction( android.R.drawable.ic_media_play, "Play", ACTION_PLAY ) );
-        builder.addAction( generateAction( getResources().getIdentifier("ic_media_stop", "drawable", getPackageName()), "Stop", ACTION_STOP ) );
-        builder.addAction( generateAction( android.R.drawable.ic_media_next, "Next", ACTION_NEXT ) );
-        style.setShowActionsInCompactView(0, 1, 2);
+        Notification notification = createNotification( generatePlayAction() );
         if (currentAPIVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // Intent may be null on restart, and handleIntent then returns early. It runs before
             // startForeground, so the initialize notification is replaced by this one showing
             // Play.
             handleIntent( intent );
-            startForeground( 1, builder.build() );
+            startForeground( 1, notification );
             res = super.onStartCommand(intent, flags, startId);
         }
         return res;
